The one-dimensional filter generator only accepts mirrored kernels whose weights are all positive. Give it a sharpening kernel with negative side weights and the generated shaders sample the wrong places, sometimes at infinite coordinates. Kernels that differ between their two sides, such as a derivative, cannot be expressed at all. Callers should be able to configure mirrored kernels with weights of any sign, and complete kernels with a chosen centre element. The shaders should then compute exactly those weights, while still using few texture reads. Existing positive mirrored filters must generate the same shaders as today.

The class turns a kernel into two shader functions, and today the only way in is `setSymmetricPositive`. It takes one side of the kernel, with the centre at `coeffs[0]`, and folds it into paired taps. That suits blurs. It does not suit sharpening, edge detection or any other filter that needs a negative weight or two different sides, and those are ordinary uses for a one-dimensional convolution.

The cause lies in how a pair is folded. Two neighbouring weights become `nc = coeff0 + coeff1`, sampled at `k0 + coeff1 / nc`, with a mirrored copy at the negated offset. Linear filtering can only blend two texels with non-negative shares, so the trick holds only when both weights have the same sign. The comment beside it already asks for positive weights, but nothing offers an alternative to somebody whose weights are not.

A concrete input shows the damage. Take `{1.5, -0.5, 0.25}`, a mild sharpening kernel whose full form is 0.25, -0.5, 1.5, -0.5, 0.25 and sums to 1. The centre stays as its own tap. The remaining pair gives `nc` = -0.25 and an offset of 1 + 0.25 / -0.25, which is 0. Both mirrored samples therefore land on the centre texel with weight -0.25 each, the total is 1.0, and the shader returns the input image unchanged. The filter silently does nothing.

A slightly different input is worse. With `{1.0, -0.5, 0.5}` the pair sums to zero, the division yields infinity, and the offset written into the shader text is no longer a number GLSL can parse. So depending on the values the caller gets either a plausible but wrong picture or a shader that probably fails to compile, and neither points back at the kernel.

I want two additional entry points. `setKernel` takes the complete list of weights from one end to the other plus the index of the centre element, which covers derivatives and every other lopsided shape. `setSymmetric` keeps the one-sided layout callers already know, mirrors it into a full kernel and hands it to `setKernel`. That way the signed case has a single folding routine, and the convenient form is a few lines on top of it.

The folding routine, `mergeTaps`, walks the full kernel from its first weight. A zero weight contributes nothing and is skipped. If a weight and its right-hand neighbour share a sign, they become one tap with their sum at the weighted position between them. Otherwise the weight stays a tap of its own, exactly on its texel. Two non-zero weights of equal sign cannot cancel, so the division is safe for ordinary values, and the resulting share always lies between the two texels.

The sharpening kernel above then alternates in sign and nothing can be merged. It becomes five taps at -2, -1, 0, 1 and 2 with weights 0.25, -0.5, 1.5, -0.5 and 0.25, which is the filter the caller asked for. It costs five reads where the broken version used three, but those three were never able to represent it. Where signs do agree the saving remains: weights 1, 3, -2 with the centre at index 0 give one tap of weight 4 at 0.75 and one of weight -2 at distance 2.

I considered loosening `setSymmetricPositive` itself so that it accepts any sign. The existing Gaussian subclass in `ShaderGen` calls it, and the fold from a full kernel pairs weights differently. For `{0.4, 0.2, 0.1}` the present code produces a centre tap of 0.4 and two of 0.3 at about ±1.333. The new routine would produce 0.3 at about -1.333, 0.6 at about 0.333 and 0.1 at 2. Both are the same filter with three reads, but the shader text differs, so I leave the positive path alone and its doc comment simply points to the other method.

The number of taps is now a result of the weights and no longer equals the kernel length. The derivative `{-0.5, 0, 0.5}` centred on index 1 has three weights but only two taps. I keep the arrays sized for the worst case and record how many slots are in use in `tapCount`. The positive path sets it to the length of its input, because there every slot ends up as a tap, so the numbers derived from it stay as they are for current callers.

Two places read the array length as if it were the tap count. One is the loop in the fragment shader that handles taps beyond the varying array, and the other is the minimum that decides how long that array is. Both have to use `tapCount`, otherwise unused slots would take up varyings and cost extra reads of weight zero. The rebuilding of surplus coordinates from slot 0 needs no other treatment: it subtracts `offsets[0]`, whatever that is. For the sharpening kernel with a budget of 4, the fifth tap sits at 2 and slot 0 at -2, so it is rebuilt with a distance of 4.

A kernel made only of zeros deserves a thought. Skipping every weight would leave no taps, and an array of length zero is not valid GLSL. The routine reports at least one tap in that case, and since fresh arrays hold zeros, that tap is a read of weight 0 at distance 0. The result is black, which is what such a kernel means. A centre index outside the weights, by contrast, is a plain mistake by the caller, so `setKernel` rejects it with an `IllegalArgumentException`.

Orientation has to be spelled out, because it starts to matter once the sides differ. A strict convolution flips its kernel, while most shader authors write the weights as they lie over the image. I take the second reading: the element at index i multiplies the sample at i minus the centre, counted along `stepX` and `stepY`. The comments on the step vector and on `setKernel` both say so, so that a derivative does not come out with its sign reversed.

Signed kernels can also produce negative colours, which an ordinary normalised render target clamps. I do not add an offset or scale for that. The generated function returns its sum to whatever main function the caller writes, and that is where a grey level for edges or an absolute value belongs. Here I only want the sum itself to be right.

Tests can work on the generated strings alone. They should pin the sharpening kernel to five taps with the weights above, both with a budget large enough for all of them and with a budget of 4. They should check that the derivative declares two varyings with -0.5 before 0.5, that 1, 3, -2 merges its first two weights, that an all-zero kernel still declares one coordinate, and that a centre outside the array throws. Finally, the text for a positive kernel such as `{0.4, 0.2, 0.1}` should be fixed as it is now, since that is the promise to existing callers.

@@ -1,15 +1,19 @@
 /*
- * Generates a matching pair of GLSL snippets for a symmetric one-dimensional filter. The
+ * Generates a matching pair of GLSL snippets for a one-dimensional filter. The
  * vertex-shader function precomputes sample coordinates into a varying array, and the
- * fragment-shader function sums weighted texture reads at them. setSymmetricPositive must be
- * called first: it folds the one-sided weights into paired taps whose offsets and weights both
- * generators then read. The public strings set the GLSL identifiers and precision qualifiers, so
+ * fragment-shader function sums weighted texture reads at them. One of setSymmetricPositive,
+ * setSymmetric or setKernel must be called first: it folds the weights into taps whose offsets
+ * and weights both generators then read. The public strings set the GLSL identifiers and
+ * precision qualifiers, so
  * both shaders must come from the same configured instance to agree.
  */
 package com.duanqu.qupai.shader;
 
 /**
  * One-dimensional convolution
+ *
+ * Use setSymmetricPositive for blurs, setSymmetric for mirrored kernels with weights of any
+ * sign, and setKernel for kernels whose two sides differ.
  */
 public class Convolve1D {
 
@@ -35,11 +39,17 @@
 
     /**
      * Each tap offset is multiplied by this vector; for merged pairs to land between neighbouring
-     * texels, it must be one texel along the filter axis.
+     * texels, it must be one texel along the filter axis. It points from the first towards the
+     * last weight given to setKernel.
      */
     public float stepX = 1f, stepY = 0;
 
+    /**
+     * Position and weight of each tap. Only the first tapCount slots are in use, because merging
+     * can leave fewer taps than the kernel has weights.
+     */
     private float[] offsets, coeffs;
+    private int tapCount;
     /**
      * Most varying slots the generated shaders may use; taps beyond it are computed in the
      * fragment shader.
@@ -53,12 +63,45 @@
     /**
      * coeffs holds one side of the kernel, with coeffs[0] at the centre and coeffs[i] at distance
      * i. Only the clone is rewritten, so the caller's array is left unchanged.
+     * All weights must be positive; setSymmetric takes the same layout with any sign.
      */
     public void setSymmetricPositive(final float[] coeffs, final int texCoordArrayLength){
         this.offsets = new float[coeffs.length];
         this.coeffs = coeffs.clone();
         this.texCoordArrayBudget = texCoordArrayLength;
         optimizeSymmetricPositive(this.coeffs, this.offsets);
+        // Every slot ends up as a tap here.
+        this.tapCount = coeffs.length;
+    }
+
+    /**
+     * Same layout as setSymmetricPositive, but the weights may be negative or zero, as in a
+     * sharpening kernel.
+     */
+    public void setSymmetric(final float[] coeffs, final int texCoordArrayLength){
+        final int radius = coeffs.length - 1;
+        final float[] weights = new float[radius * 2 + 1];
+        for (int i = 0; i <= radius; ++ i){
+            weights[radius - i] = coeffs[i];
+            weights[radius + i] = coeffs[i];
+        }
+        setKernel(weights, radius, texCoordArrayLength);
+    }
+
+    /**
+     * weights holds the complete kernel, and weights[center] belongs to the filtered texel itself.
+     * The kernel is applied as it is laid out, without flipping: weights[i] multiplies the sample
+     * at distance i - center along the step vector. Weights may have any sign.
+     */
+    public void setKernel(final float[] weights, final int center, final int texCoordArrayLength){
+        if (center < 0 || center >= weights.length){
+            throw new IllegalArgumentException("center " + center
+                    + " is outside a kernel of length " + weights.length);
+        }
+        this.offsets = new float[weights.length];
+        this.coeffs = new float[weights.length];
+        this.texCoordArrayBudget = texCoordArrayLength;
+        this.tapCount = mergeTaps(weights, center, this.coeffs, this.offsets);
     }
 
     /**
@@ -102,7 +145,7 @@
         // Taps that did not fit in the varying array are rebuilt from slot 0. Subtracting
         // offsets[0] gives o + offsets[i]*step, the same coordinate the vertex shader would have
         // produced.
-        for (int i = len; i < offsets.length; ++ i){
+        for (int i = len; i < tapCount; ++ i){
             final String coeff = Float.toString(coeffs[i]);
             final float offset = offsets[i] - offsets[0];
             final String u = Float.toString(offset * stepX);
@@ -118,7 +161,7 @@
     private int getTexCoordArrayLength() {
         // With a budget of 4 and 5 taps, four coordinates come from varyings and the fifth is
         // computed per fragment.
-        return Math.min(this.texCoordArrayBudget, this.offsets.length);
+        return Math.min(this.texCoordArrayBudget, this.tapCount);
     }
 
     /**
@@ -145,7 +188,8 @@
             final float coeff0 = coeffs[k0];
             final float coeff1 = coeffs[k1];
 
-            // Weights must be positive so that nc is non-zero. Example: {0.4, 0.2, 0.1} keeps the
+            // Weights must be positive so that nc is non-zero and the offset stays between the two
+            // texels; mergeTaps handles other signs. Example: {0.4, 0.2, 0.1} keeps the
             // centre and merges 0.2 and 0.1 into weight 0.3 at ±(1 + 0.1/0.3) ≈ ±1.333, giving
             // {0.4, 0.3, 0.3}, still totalling 1.0.
             final float nc = coeff0 + coeff1;
@@ -160,4 +204,39 @@
         }
     }
 
+    /**
+     * Folds a complete kernel into taps, written to the front of coeffs and offsets, and returns
+     * their number. Linear filtering can only blend two texels with shares of the same sign, so
+     * only such neighbours are merged; other weights keep a tap on their own texel.
+     */
+    private static int mergeTaps(float[] weights, int center, float[] coeffs, float[] offsets) {
+        int count = 0;
+        int i = 0;
+        while (i < weights.length){
+            final int k = i ++;
+            final float w0 = weights[k];
+            if (w0 == 0f){
+                continue;
+            }
+
+            final float w1 = i < weights.length ? weights[i] : 0f;
+            final boolean sameSign = w0 > 0f ? w1 > 0f : w1 < 0f;
+            if (sameSign){
+                // Example: 1 and 3 become weight 4, three quarters of the way to the second texel.
+                final float sum = w0 + w1;
+                coeffs[count] = sum;
+                offsets[count] = (k - center) + w1 / sum;
+                ++ i;
+            } else {
+                coeffs[count] = w0;
+                offsets[count] = k - center;
+            }
+            ++ count;
+        }
+
+        // GLSL has no zero-length arrays. A kernel of zeros keeps slot 0, which still holds
+        // weight 0 at offset 0.
+        return Math.max(count, 1);
+    }
+
 }
